Topic pushes from the tipon, android and debug topics carry a title, a short "resume", a subtitle "title2" and the full "msg". The notification we build ignores resume and title2, so the collapsed view shows the start of a possibly long message and the subtitle is never shown. A topic message with no title1 also crashes the handler when the notification id is computed.

Wanted: the collapsed view shows the summary, and the expanded view shows the full message. The subtitle appears when it is sent. A missing title falls back to the app name. Every field stays optional.

The four-argument showNotification is what onMessageReceived calls for every message from /topics/tipon, /topics/android and /topics/debug. It takes title1, resume, title2 and msg. Its own comment admits that only title1 and msg reach the notification. The title is title1, the content text is msg, and a BigTextStyle carries msg again for the expanded view. The resume and title2 values are read from the bundle and passed along, but they are never used. Whoever sends these topic pushes fills in two fields for nothing.

The practical effect is on the collapsed notification. Its single content line is msg, so a long announcement is cut off at whatever point the system truncates it. The sender already supplies a one-line summary for that spot. The subtitle is lost completely.

There is also a crash path. Bundle.getString returns null for a missing key, and the notify call uses title1.hashCode() as the id. A topic push without title1 therefore throws a NullPointerException inside onMessageReceived, after the builder has already been set up. Since title1 becomes the title, fixing how it is shown and fixing how the id is derived from it belong to the same piece of work.

My plan keeps the method signature and all three call sites as they are, and changes what the method does with its arguments. The collapsed content text becomes resume, or msg when resume is null or empty. The BigTextStyle keeps msg as its big text, so expanding the notification still shows the full message. If msg is missing and resume is present, the expanded view falls back to resume, so it is never blank while the collapsed one has text. When title2 is non-empty it goes to the builder's sub text, which NotificationCompat supports on the builder. When title2 is empty nothing is set, and the notification looks as it does today apart from the collapsed line.

For the missing title, a private constant holds "TipOn". That is the literal sendNotification already passes to setContentTitle for service notices, so a topic message without title1 looks like the app's other notices instead of having an empty title. I could repeat the literal inline. A named constant with a short comment makes the link to sendNotification clear, though, and gives the fallback a name that the id comment can refer to.

The id should then come from the title that is actually shown, not from raw title1. For any non-empty title1 this gives exactly the same id as today, because title equals title1, so the existing replace-by-title behaviour stays. A message with null title1 gets "TipOn".hashCode() instead of crashing. A message with an empty title1 used to get id 0 with an empty title. Now it gets the fallback title and that title's hash, so it no longer shares id 0 with the service notices that sendNotification posts under id 0. I find that an improvement and not a regression, but it does change which notification such a message would replace, and the comment next to notify has to say so. That same comment also mentions that auto-cancel is not set, which stays true.

For the emptiness checks I use android.text.TextUtils.isEmpty. It treats null and the empty string alike, which is what a bundle field that may be absent or blank needs, and it is part of the platform, so the only cost is one import. Writing null-or-length checks inline four times would clutter a method that is meant to read as a short mapping from fields to notification parts.

I also considered handling resume by truncating msg, the way the two-argument showNotification builds a "username: " preview from the first five characters of msg. That approach is worse here. The server already sends a real summary, and a five-character cut is what the other overload does for chat previews, not for announcements. Another idea was to put title2 as the big content title or as the style's summary text. The sub text is the slot meant for a secondary label, and it shows in both the collapsed and expanded views, while the style's summary text only shows when expanded. Using only the sub text keeps it to a single place.

A worked example: title1 "Promo", resume "2x1 today", title2 "Android only", msg a paragraph of several sentences. Today the notification has title "Promo", collapsed text is the paragraph cut short, expanded text is the paragraph, there is no sub text, and the id is "Promo".hashCode(). With the new mapping, the title is "Promo", the collapsed text is "2x1 today", the expanded text is the paragraph, the sub text is "Android only", and the id is still "Promo".hashCode(), so a second "Promo" push replaces the first just as now.

A second example: a debug push with only msg "ping". Today the builder gets a null title and "ping", and then title1.hashCode() throws. After the change the title is "TipOn", both views show "ping" because resume falls back to msg, no sub text is set, and the id is "TipOn".hashCode(). The onMessageReceived call returns normally, so the service checks that follow the topic checks also run. Today the exception ends the call before it reaches them.

The rest of the file needs small supporting changes. The header comment says topic messages "become expanded notifications" and should now mention the summary and subtitle. The Javadoc on the four-argument method currently says only title1 and msg are used, which becomes false, so it gets rewritten to describe the new mapping and the fallbacks. Next to where the four fields are read in onMessageReceived, a comment should say that all of them are optional and what happens when each one is missing, because the short Spanish tags there say nothing about optionality. The comment that says the three topic checks all show the same four-argument notification stays accurate. The TextUtils import and the constant are the remaining pieces.

I leave some things as they are on purpose. The content intent with request code 0 and no flags, the missing auto-cancel, the small icon, and the two-argument overload with its overwritten preview are separate matters, and touching them would widen the change beyond what the task asks. The service branch is unaffected, so sendNotification, the chat queue and the stream-invite path behave exactly as before. Existing callers keep working. One test drives onMessageReceived with "push" as the sender, which matches none of the topic checks, so the new code never runs there. The other test only creates and starts the service.

A test should send a topic message, for example with from set to "/topics/debug", and pin down several things. With resume, title2 and msg present, the posted notification's content text equals resume, its sub text equals title2, and its big text equals msg. With only msg present, there is no exception, the title is "TipOn" and the content text is msg. With title1 present, the id equals title1.hashCode(), so replacement by title still holds. A case where title2 is empty should assert that no sub text is set.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming GCM push messages into local actions. Messages from the /topics/tipon,
- * /topics/android or /topics/debug senders become expanded notifications. A "service" key picks an
+ * /topics/android or /topics/debug senders become expanded notifications whose collapsed view
+ * shows the "resume" summary and whose sub text shows the "title2" subtitle. A "service" key picks an
  * action: refreshing data through UpdateNetwork, posting a tappable notice that opens MainActivity
  * with a flag extra, or passing chat events to SocketService. The service binds to SocketService
  * when created. Chat events that arrive before the binding completes wait in arrayStack, and
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +56,11 @@
 
     private static final String TAG = "MyGcmListenerService";
     private static final long INTERVALO_ACTUALIZACION = 60000;
+    /**
+     * Title used for a topic notification whose message has no title1, matching the title that
+     * sendNotification gives every service notice.
+     */
+    private static final String DEFAULT_TOPIC_TITLE = "TipOn";
     private UpdateNetwork updateNetwork = new UpdateNetwork(this);
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected, so it stays null until
@@ -105,6 +112,9 @@
         // such a message.
         String service = data.getString("service");
 
+        // All four are optional for topic messages: showNotification falls back to
+        // DEFAULT_TOPIC_TITLE when title1 is missing, to msg when resume is missing, and shows no
+        // sub text when title2 is missing.
         String title1 = data.getString("title1"); //Titulo
         String resume = data.getString("resume"); //resume
         String title2 = data.getString("title2"); //subtitulo
@@ -312,29 +322,40 @@
 
     }
     /**
-     * Only title1 and msg reach the notification; BigTextStyle lets the full msg show when the
-     * notification is expanded.
+     * Builds a topic notification. The collapsed view shows resume, or msg when resume is missing
+     * or empty, and BigTextStyle lets the full msg show when the notification is expanded, falling
+     * back to resume when msg is missing or empty. title2, when present, becomes the sub text, and
+     * the title is title1, or DEFAULT_TOPIC_TITLE when title1 is missing or empty.
      */
     private void showNotification(String title1, String resume, String title2, String msg) {
-        String title = title1;
+        String title = TextUtils.isEmpty(title1) ? DEFAULT_TOPIC_TITLE : title1;
+        // For example, resume "2x1 today" with a long msg collapses to the resume line and expands
+        // to the full msg; without resume both views show msg.
+        String collapsedText = TextUtils.isEmpty(resume) ? msg : resume;
+        String expandedText = TextUtils.isEmpty(msg) ? resume : msg;
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(msg);
+        bigStyle.bigText(expandedText);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
-                        .setContentText(msg)
+                        .setContentText(collapsedText)
                         .setStyle(bigStyle);
+        // Left unset without title2, so such a message shows no sub text line.
+        if (!TextUtils.isEmpty(title2)) {
+            mBuilder.setSubText(title2);
+        }
 
         Intent i = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
         mBuilder.setContentIntent(contentIntent);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id comes from title1's hash, so a later message with the same title1 replaces the
-        // earlier one; auto-cancel is not set, so tapping leaves the notification in place.
-        nm.notify(title1.hashCode(), mBuilder.build());
+        // The id comes from the shown title's hash, so a later message with the same title1
+        // replaces the earlier one, and messages without title1 share the id of
+        // DEFAULT_TOPIC_TITLE; auto-cancel is not set, so tapping leaves the notification in place.
+        nm.notify(title.hashCode(), mBuilder.build());
 
     }
 
